When someone has no works yet, the grid is completely empty: the list of works is empty, so the grid shows no cells at all, not even the "add" tile. The tile is the only way to create a first work, so a new author has no way in. The add tile should always be the last cell, including when it is the only cell.

Asking the adapter for the item at the add tile's position should not throw either. It should return nothing.

The add tile should also never pick up a thumbnail that was meant for a work cell.

The adapter lays out the works followed by one extra cell, the add tile. getCount today returns `items.size() > 0 ? items.size() + 1 : 0`, and the comment above it says so plainly: an empty list gives no cells, the add tile included. For a grid whose extra cell exists so the user can create works, that is backwards. The one moment the add tile matters most is when there is nothing else to tap. With zero works the count is 0, the GridView draws nothing, and the user has no way to add a first work from this screen.

What is odd is that the rest of the adapter already expects the empty case to produce an add tile. getItemType returns 0 when `pos == items.size()` or when `items.size() == 0`. The second half of that condition only makes sense if a cell can exist while the list is empty. So the type logic and getView's branch for type 0 are ready for it, and only getCount suppresses it. The fix at the root is for getCount to return `items.size() + 1` unconditionally, with the comment rewritten to match.

Take an empty list. Today getCount is 0 and getView is never called. With the change, getCount is 1 and getView(0) runs. getItemType(0) sees 0 == items.size() and returns 0, so the cell shows the `btn_koro_list_add_koro` icon with the description hidden.

Take three works. The count is 4 both before and after. Positions 0 to 2 are works and 3 is the add tile. Nothing changes for a non-empty list.

Once the add tile can be the only cell, getItem becomes more exposed. It returns `items.get(position)` for any position. For the add tile's position, `position == items.size()`, so that throws IndexOutOfBoundsException. It already did so for the fourth cell of a three-work grid. Anything that calls getItem generically, such as AdapterView's getItemAtPosition in an item-click handler, would crash on the add tile. With an empty list, the add tile is the only thing to click. I want getItem to return null for the add tile's position and the work otherwise. Null is the natural "no data object" answer for a cell that has no backing item. The existing `Object` return type allows it, and any caller that works out the add tile by position keeps working. The fragment builds the adapter with its own list and sets the mode. It probably distinguishes the add tile by position in its click handling, which this keeps intact. That still has to be checked against the fragment's click listener.

The third weakness is view recycling. getView inflates `item_list_img_word` only when convertView is null and reuses convertView without regard to whether it last showed a work or the add tile. In thumbnail mode a work cell starts a load through ImageLoader2 targeting `holder.image`. That load is very likely asynchronous. If the same view is handed back for the add tile before the load finishes, the add branch sets the add icon and the thumbnail may land on top of it afterwards. The add tile would then show a stranger's picture. The text-mode branch already clears the image with `setImageBitmap(null)` to guard against stale content. The add tile deserves the same protection, and the clean way in a BaseAdapter is to declare two view types. Overriding getViewTypeCount to return 2 and getItemViewType to return the existing getItemType means AdapterView only ever hands the add tile a view that was previously an add tile. The stale-thumbnail race then cannot reach it.

I considered cancelling pending loads on the ImageView instead. That needs an API on ImageLoader2 that this class does not use, and I do not want to guess at it. View types are standard BaseAdapter machinery and need no new imports.

There is one subtlety with view types. getItemViewType must return values in the range 0 to getViewTypeCount() - 1. getItemType already returns exactly 0 for the add tile and 1 for a work, so it fits directly. I keep getItemType private and have the public override delegate to it, so the two cannot drift apart. While there, I simplify its condition. `pos == items.size()` already covers the empty-list case, because position 0 equals a size of 0. The `| items.size() == 0` clause is redundant once getCount always includes the tile. I write it as `pos >= items.size()`, which reads as "past the works" and gives the same answer for every reachable position. Its comment keeps stating that type 0 is the add tile and type 1 a work.

The file header says getCount adds one slot after the works and that the last slot is the add tile. That stays true, but I add that the slot is present even when there are no works, since that is now the point. The comment in getCount is the one that becomes false, and I rewrite it with the three-work and empty examples.

Behaviour a caller can notice is limited to these points. An empty list now yields one cell instead of none. getItem at the add tile's position returns null instead of throwing. Recycled views are now partitioned between add-tile cells and work cells. Modes, the thumbnail URL built from `ApiConfig.picCdn.getPic_cdn()` and `work_pic_thumb`, the text mode's description, and getItemId returning the position are all untouched. The constructor and setMode keep their signatures, so the fragment's `new WorkGridAdapter(_mActivity, workImages)` and `setMode(entityType)` compile and behave as before.

A test should pin down four things. With an empty list, getCount is 1 and getItemViewType(0) is 0. With three works, getCount is 4, getItemViewType is 1 for positions 0 to 2 and 0 for position 3, and getItem(3) is null while getItem(0) is the first work. getViewTypeCount should be 2. A view-level check could confirm that getView(0) on an empty list shows the add icon with the description invisible.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with a list of works followed by one add tile. getCount adds one slot after the
- * works, and getItemType marks that last slot as the add tile. getView draws either the add icon
+ * works, even when there are none, and getItemType marks that last slot as the add tile. The add
+ * tile is its own view type so it is never recycled from a work cell. getView draws either the add icon
  * or the work, shown as a thumbnail or as description text depending on mode.
  */
 package cn.qualelor.gungun.ui.adapter;
@@ -41,18 +42,34 @@
   @Override
   public int getCount() {
     // Three works give four cells, positions 0 to 2 for works and 3 for the add tile; an empty
-    // list gives no cells at all, add tile included.
-    return items.size() > 0 ? items.size() + 1 : 0;
+    // list still gives one cell, the add tile at position 0, so a first work can be added.
+    return items.size() + 1;
   }
 
   @Override
   public Object getItem(int position) {
+    // The add tile has no backing work.
+    if (getItemType(position) == 0) {
+      return null;
+    }
     return items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // The add tile and work cells are recycled separately, so a thumbnail still loading for a
+    // work cell cannot land on the add tile.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getItemType(position);
   }
 
   @Override
@@ -97,9 +114,8 @@
   }
 
   private int getItemType(int pos) {
-    // Type 0 is the add tile at index items.size(); type 1 is a work.
-    boolean flag = pos == items.size();
-    return (flag | items.size() == 0) ? 0 : 1;
+    // Type 0 is the add tile at index items.size(), also when the list is empty; type 1 is a work.
+    return pos >= items.size() ? 0 : 1;
   }
 
   public class GridItemHolder {
